The shared task object that supplies these dependencies does unnecessary work every time it runs. In the Color mode it reads the State value and then computes an unboxed colour that nothing uses, on a path that may run on every frame or recomposition. In the Koin modes it looks up the Kotlin class key again on every call, even though the key never changes. Each call should do only the work needed for its result. Results, thrown exceptions and the resolved objects must stay as they are for every mode and every caller.

Today `invoke()` switches on `mode` and handles each case inline. Modes 0, 1, 2, 5 and the default cast `target` to a service or activity. Each gets its Koin scope through `ComponentCallbackExtKt.getKoinScope` and calls `get` with a key built right then by `Reflection.getOrCreateKotlinClass(ProfileUpdateTask.class)` or `Reflection.getOrCreateKotlinClass(ProxyServiceController.class)`. Mode 4 casts `target` to `State`, casts its value to `Color`, passes that to `ColorValues.unbox` into a local `colorValue` that nothing reads, and returns the `Color`.

There are two separate costs. The mode 4 path is the one most likely to run often. Reading a `State` inside a function is what a frequently re-run UI lambda would do, so that path is probably hot. The `unbox` call is dead work there, plus the store into an unused local. The Koin modes run less often, because most callers wrap the task in a `lazy`. `ProfileUpdateJobService` builds a fresh task with mode 0, though, and may do so once per job. Each of those calls rebuilds the class key. Depending on whether full reflection is present, `getOrCreateKotlinClass` probably allocates a new class reference or goes through a cache lookup. Either way it produces the same key for the same Java class every time. So it can be resolved once, when `ServiceLocatorTask` is initialised.

For the keys I plan two `private static final KClass` fields, one per dependency type, each set from the same `Reflection.getOrCreateKotlinClass` call the cases use now. Every Koin case then passes the matching field to `get`, with the same two null arguments as before. That needs one new import, `kotlin.reflect.KClass`. I prefer a static field to a field per task instance. Instances are created per caller, so a per-instance key would still pay the lookup once for every task. I also do not want to cache the resolved dependency itself. Koin already decides scoping and lifetimes, and holding the result here would change what a second `invoke()` returns. Only the key is constant, so only the key is hoisted.

For mode 4 I drop the `unbox` call and the unused local and return the cast value directly. The cast chain stays exactly as it is. A target that is not a `State`, or a state whose value is not a `Color`, still fails with `ClassCastException` at the same point. The case comment needs rewording. It already says the value is returned unchanged, and now it should also say why nothing else happens there. There is one edge case. If a `State` ever held null, the cast would pass it through, while `ColorValues.unbox` might have thrown on it. A `State` of `Color` holds a non-null value in practice, so I expect no caller relies on that, but it still has to be checked.

Here is an example. Take `new ServiceLocatorTask(4, state)`, where `state.getValue()` is some `Color` c. Today the call casts c, unboxes it into `colorValue`, discards that and returns c. Afterwards it casts c and returns c, the same object. Now take `new ServiceLocatorTask(2, tileService)`. Today each call builds the class key for `ProxyServiceController` and asks the tile service's scope for it. Afterwards it passes the key built at class initialisation. That key equals the old one because both wrap the same Java class, so Koin resolves the same definition and the caller's `lazy` gets the same controller.

Static initialisation of the new fields only touches the `Class` objects of `ProfileUpdateTask` and `ProxyServiceController`. It does not run their initialisers, so loading `ServiceLocatorTask` has no new side effects. The header comment still describes every mode correctly, and the default case's comment is untouched. Mode 3 does not use either key and is left as it is.

A test should pin down three things. First, mode 4 returns the very `Color` instance held by the state. Second, mode 4 still throws `ClassCastException` for a non-`State` target. Third, modes 0, 2 and 6, run against a Koin module that declares `ProfileUpdateTask` and `ProxyServiceController`, resolve the same instances as before when invoked twice. That confirms the shared key matches the definitions exactly as the per-call key did.

No public name changes. `mode` and `target` keep their types, and the constructor is the same, so every existing `new ServiceLocatorTask(n, this)` still compiles and gets the same object back.

@@ -12,6 +12,7 @@
 import com.calnolio.android.service.VpnPermissionActivity;
 import com.calnolio.android.service.WifiPolicyMonitorService;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ServiceLocatorTask implements Function0 {
+    // The Koin keys never change, so they are built once here rather than on every invoke().
+    private static final KClass PROFILE_UPDATE_TASK_CLASS =
+            Reflection.getOrCreateKotlinClass(ProfileUpdateTask.class);
+    private static final KClass PROXY_SERVICE_CONTROLLER_CLASS =
+            Reflection.getOrCreateKotlinClass(ProxyServiceController.class);
+
     public final int mode;
     public final Object target;
 
@@ -35,13 +42,13 @@
             case 0:
                 // The null arguments are passed through to get unchanged alongside the class key.
                 return ComponentCallbackExtKt.getKoinScope((ProfileUpdateJobService) target)
-                        .get(Reflection.getOrCreateKotlinClass(ProfileUpdateTask.class), null, null);
+                        .get(PROFILE_UPDATE_TASK_CLASS, null, null);
             case 1:
                 return ComponentCallbackExtKt.getKoinScope((ProfileWorker) target)
-                        .get(Reflection.getOrCreateKotlinClass(ProfileUpdateTask.class), null, null);
+                        .get(PROFILE_UPDATE_TASK_CLASS, null, null);
             case 2:
                 return ComponentCallbackExtKt.getKoinScope((CalnolioTileService) target)
-                        .get(Reflection.getOrCreateKotlinClass(ProxyServiceController.class), null, null);
+                        .get(PROXY_SERVICE_CONTROLLER_CLASS, null, null);
             case 3: {
                 Function0 launchAsync = (Function0) target;
 
@@ -53,18 +60,16 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                // The State's current value is cast to Color and returned unchanged.
-                Color color = ((Color) ((State) target).getValue());
-                long colorValue = ColorValues.unbox(color);
-
-                return color;
+                // The State's current value is cast to Color and returned unchanged. This path may
+                // run on every read, so nothing beyond the cast is done here.
+                return (Color) ((State) target).getValue();
             case 5:
                 return ComponentCallbackExtKt.getKoinScope((VpnPermissionActivity) target)
-                        .get(Reflection.getOrCreateKotlinClass(ProxyServiceController.class), null, null);
+                        .get(PROXY_SERVICE_CONTROLLER_CLASS, null, null);
             default:
                 // Any mode above 5 lands here and expects a WifiPolicyMonitorService target.
                 return ComponentCallbackExtKt.getKoinScope((WifiPolicyMonitorService) target)
-                        .get(Reflection.getOrCreateKotlinClass(ProxyServiceController.class), null, null);
+                        .get(PROXY_SERVICE_CONTROLLER_CLASS, null, null);
         }
     }
 }
